The conversation list shows raw JSON instead of a readable summary when the last message is an image or file sent as a text-type message. Such content carries the "notText" marker. When the chat closes, the last-message callback already shows the image or file name for this content. The summary saved to the local database does not: it stores the whole JSON object or the inner JSON string. The saved summary should show the image or file name, following the same rules as the close-chat callback, so the list and the callback agree.

For msgType 11, saveLastMsg starts from message.msgContent and parses it only if the content contains "text". In that case it reads the content as a JSON array and takes the first element's "text". If the parse fails, the JSONException is logged and the raw content stays as the summary. That works for plain chat text such as [{"text":"hi"}], which gives "hi". It does nothing useful for content marked "notText". closeChatSendMsg treats that content as an attachment and pulls out imgName or fileName.

Two shapes of marked content are handled in closeChatSendMsg, and both go wrong in the saved summary. The first is a plain object such as {"notText":1,"fileName":"report.pdf"}. The check in saveLastMsg is a case-sensitive contains("text"), and "notText" has a capital T, so this content is never parsed. The whole JSON object is stored as the summary. The second is an array whose first "text" value is itself a JSON object string, such as [{"text":"{\"notText\":1,\"imgName\":\"a.png\"}"}]. Here contains("text") matches, the array parses, and the summary becomes the inner string {"notText":1,"imgName":"a.png"}. Neither is something a user should see in a conversation row.

I want saveLastMsg to follow the rules closeChatSendMsg already uses for this content. First try the content as an object. If that fails, read it as an array and parse the first "text" value as an object. Take imgName, then let fileName override it when both are present. If no name key exists, keep whatever string was examined. If parsing fails entirely, fall back to the raw msgContent. Under those rules the two examples become "report.pdf" and "a.png". An object with the marker but no name key keeps the raw content, and an array whose inner text has no name keeps that inner text. This is exactly what closeChatSendMsg would send for the same input.

I put this in a small private static helper and call it from the msgType 11 branch when the content contains "notText". The existing contains("text") parse becomes the else branch, so plain text messages take the same path as before. The marker check comes first on purpose. The array example contains both "notText" and "text", and it must take the attachment path.

One alternative is to have closeChatSendMsg call the same helper and remove its duplicated lines. I am not doing that. Its fallback to raw content depends on the inner JSONException escaping into its outer catch, where the raw msgContent is put instead. Its nested try also catches any Exception, not only JSONException. Routing it through a helper that swallows exceptions would make its results hard to match line for line. That method is out of scope here. The helper simply mirrors its rules for the saved summary.

Edge cases: an empty or null msgContent is guarded by the existing TextUtils.isEmpty check before either contains call, so neither branch runs and the empty or null value is saved as before. An empty array throws JSONException from getJSONObject(0), and the helper returns the raw content, matching the callback's fallback. The other msgType branches and the saveLastMsg call for the DB helper are unaffected. The stored columns and their order do not change; only the text of the summary differs for marked content.

Two comments need updating. One describes the msgType mapping and says 11 uses the message text; it now also mentions the image or file name for "notText" content. The other sits above the msgType 11 check and says only content containing "text" is parsed, which is no longer the whole story.

A test should cover six cases for a msgType 11 message and check the msg_text handed to saveLastMsg. The object form with fileName should yield "report.pdf". The array form with imgName should yield "a.png". An object carrying both imgName and fileName should yield the file name. Malformed marked content, such as notText followed by broken JSON, should keep the raw string. A plain [{"text":"hi"}] message should still give "hi". Malformed unmarked content containing "text" should still keep the raw string.

@@ -141,7 +141,8 @@
                 Resources resources = GlobalUtilFactory.appContext.getResources();
                 String msg_text;
                 // msgType 12, 14, 13 and 15 map to fixed string resources, 11 uses the message
-                // text, and any other type saves an empty summary.
+                // text (or the image or file name for "notText" content), and any other type saves
+                // an empty summary.
                 if (message.msgType == 12) {
                     msg_text = resources.getString(R.string.nt_picture_message);
                 } else if (message.msgType == 14) {
@@ -150,9 +151,12 @@
                     msg_text = resources.getString(R.string.nt_voice_message);
                 } else if (message.msgType == 11) {
                     msg_text = message.msgContent;
-                    // Only content containing "text" is parsed; if the JSON parse fails, the raw
-                    // content is kept as the summary.
-                    if (!TextUtils.isEmpty(msg_text) && msg_text.contains("text")) {
+                    // Content marked "notText" carries an image or file, and the summary shows its
+                    // name the same way closeChatSendMsg does. Other content containing "text" is
+                    // parsed; if the JSON parse fails, the raw content is kept as the summary.
+                    if (!TextUtils.isEmpty(msg_text) && msg_text.contains("notText")) {
+                        msg_text = notTextSummary(msg_text);
+                    } else if (!TextUtils.isEmpty(msg_text) && msg_text.contains("text")) {
                         try {
                             JSONArray jsonArray = new JSONArray(msg_text);
                             msg_text = jsonArray.getJSONObject(0).optString("text");
@@ -172,4 +176,34 @@
             }
         });
     }
+
+    /**
+     * 取出非文本消息中的图片或文件名
+     */
+    private static String notTextSummary(String content) {
+        // Same rules as closeChatSendMsg: a plain object first, otherwise an array whose first
+        // "text" value is an object string; fileName wins over imgName, and any parse failure
+        // keeps the raw content.
+        try {
+            String text = content;
+            JSONObject jsonObject1;
+            try {
+                jsonObject1 = new JSONObject(content);
+            } catch (JSONException e) {
+                JSONArray jsonArray = new JSONArray(content);
+                text = jsonArray.getJSONObject(0).optString("text");
+                jsonObject1 = new JSONObject(text);
+            }
+            if (jsonObject1.has("imgName")) {
+                text = jsonObject1.optString("imgName");
+            }
+            if (jsonObject1.has("fileName")) {
+                text = jsonObject1.optString("fileName");
+            }
+            return text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
 }
